The watched-state store passes whatever key it is given straight into its queries. An empty or whitespace-only key for setting watched state, observing one item, or looking up by identity key is not reported as a mistake. It runs as a normal query, and the caller gets an empty or misleading result with no hint of why. These calls should reject a missing or blank key at once, with a message that names the operation and the parameter and shows the offending value. Valid keys must behave exactly as they do now.

Each keyed method in this store hands its string argument straight to a `CacheQuery` block with no checks. `setWatchedState` wraps it in a non-read-only transaction through `DBUtil.performSuspending`. `observeWatchedState` builds a Room flow registered on `watched_state`. `getByIdentityKey` runs a read-only lookup and returns whatever the block returns. If a caller passes an empty or whitespace-only string, perhaps from an unset id field, the database does not object. The write runs in a transaction, the flow re-queries on every table change, and the lookup finds nothing. The actual fault, a bad key at the call site, surfaces later as a silent empty result or an unexplained state.

I want these three entry points to fail fast with an `IllegalArgumentException`. The message should read like "getByIdentityKey: identityKey must not be blank, got "  "", so the stack trace and the text both point at the real cause. A small private static helper, `requireKey`, takes the value, the parameter name and the operation name, throws for null or blank, and otherwise returns the value untouched. It returns the value so each call site can validate and bind it in one line before building the `CacheQuery`. One helper keeps the three messages consistent, and I prefer it to three inlined if-blocks. I test blankness with `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer runtime. The value passed on is the original string, not a trimmed one, so a key like " a" reaches the query exactly as it does today.

Where the check runs matters. In `setWatchedState` and `getByIdentityKey` it runs before `performSuspending` is called, so no transaction or read is started for a bad key. The exception leaves the method synchronously. A Kotlin coroutine calling these suspend methods sees it as an ordinary exception at the call. In `observeWatchedState` the check runs when the flow is created, not when it is collected. That is deliberate: the trace names the code that built the flow rather than a collector somewhere downstream. I note it in a comment because it differs from Room's usual lazy behaviour.

I leave `insert` alone. Its argument is a whole entity, and this file shows nothing of its fields, so I cannot say which one is the key without guessing. The three no-argument flows take no input and need nothing. The suspension-marker handling and the Unit return in `setWatchedState` stay as they are, and so do the read-only and transaction flags. I also leave the `SeriesLookups` extension untouched, since it lives elsewhere; the factory and `AppDatabase_Impl` only construct or return the store, so they are unaffected.

Two examples. Today `getByIdentityKey("  ", cont)` performs a read-only lookup with "  " and returns whatever the block yields for it, probably null. After the change it throws `IllegalArgumentException` with "getByIdentityKey: identityKey must not be blank, got "  "" and never touches the database. Today `observeWatchedState("")` returns a live flow keyed on the empty string. After the change the call itself throws "observeWatchedState: contentId must not be blank, got """. A null argument gets its own "must not be null" message instead of failing deeper inside the query block.

Callers that pass real ids are unaffected: same query, same flags, same return value. The only visible difference is for inputs that were already wrong. Kotlin callers probably pass non-null strings anyway, so the null branch mainly covers Java callers.

A test should pin four things. Each of the three methods throws `IllegalArgumentException` for "", for "   " and for null, and the message contains the operation name, the parameter name and the quoted value in the blank case. A key with surrounding spaces but real content is accepted and passed through unchanged. For the two suspend methods the database is never reached on a bad key. For `observeWatchedState` the exception comes from the call, before any collection.

@@ -20,10 +20,28 @@
         queries = new CastMember(9);
     }
 
+    /**
+     * Rejects a missing or blank key before it reaches a query. Room would otherwise run the
+     * statement with that value, and the caller would only see an empty or misleading result with
+     * no hint that the key itself was wrong.
+     */
+    private static String requireKey(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public final Object setWatchedState(String str, Continuation syncContinuation) {
         // The string goes to a CacheQuery block; the call is not read-only and runs inside a
         // transaction.
-        Object runInTransactionScope = DBUtil.performSuspending(database, false, true, new CacheQuery(str, 28), syncContinuation);
+        // A null or blank key is rejected here, before any transaction is opened.
+        String key = requireKey(str, "key", "setWatchedState");
+        Object runInTransactionScope = DBUtil.performSuspending(database, false, true, new CacheQuery(key, 28), syncContinuation);
         // The suspension marker is passed through so the caller resumes later. Any other result is
         // dropped and Unit is returned.
         return runInTransactionScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? runInTransactionScope : kotlin.Unit.INSTANCE;
@@ -32,7 +50,10 @@
     public final kotlinx.coroutines.flow.Flow observeWatchedState(String contentId) {
         // Emits for one content id and is re-queried each time watched_state changes; false keeps
         // the query outside a transaction.
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"watched_state"}, new CacheQuery(contentId, 26));
+        // A null or blank id is rejected when the flow is created rather than when it is
+        // collected, so the failure points at the caller that built the flow.
+        String id = requireKey(contentId, "contentId", "observeWatchedState");
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"watched_state"}, new CacheQuery(id, 26));
     }
 
     public final kotlinx.coroutines.flow.Flow observeWatchedEpisodeKeys() {
@@ -59,6 +80,8 @@
     public final Object getByIdentityKey(String identityKey, Continuation continuation) {
         // Read-only lookup without a transaction; the found value, or the suspension marker, is
         // returned as is.
-        return DBUtil.performSuspending(database, true, false, new CacheQuery(identityKey, 27), continuation);
+        // A null or blank key is rejected before the read is started.
+        String key = requireKey(identityKey, "identityKey", "getByIdentityKey");
+        return DBUtil.performSuspending(database, true, false, new CacheQuery(key, 27), continuation);
     }
 }
